Text that arrives in a video creative can carry line breaks or spaces around the value, as text read from indented VAST XML does. Today that padding reaches the player state. The click target, VAST tag, click URL and thumbnail URL keep it, and a blank value does not count as empty. A padded autoplay value such as " disabled" is not recognised, so the campaign is treated as autoplay on Wi-Fi. Whitespace around these five values should not matter, and blank ones should behave like missing ones. Click trackings, unpadded values and existing fallbacks stay as they are.

buildFromVastCreative copies the creative's strings into the player state with orEmpty(). That call only replaces null. Any other string passes through exactly as it arrived, including leading line breaks, indentation and trailing spaces. VAST is an XML format, and a parser that returns the raw text of an element also returns the whitespace around the value. Nothing in the lines that fill CampaignState and ThumbnailState removes it.

The autoplay value shows the clearest damage. The present code looks for an AutoplayType whose name equals creative.autoplay with ignoreCase set to true, and it falls back to ON_WIFI when nothing matches. Ignoring case does not ignore whitespace, so a padded but otherwise valid value is handled as an unknown one. The fallback then replaces the advertiser's choice without any sign that something went wrong.

Take creative.autoplay as a line break, two spaces, "disabled" and another line break, with localAutoplayType null. Under the present lines no name equals that string, so serverAutoPlayType becomes ON_WIFI and a campaign that asked for no autoplay is configured for autoplay on Wi-Fi. With the whitespace removed first, the string is "disabled", it matches DISABLED, and the configuration gets AutoPlayType.Disabled. A padded "enabled" fails in the same way today, because it is also reduced to ON_WIFI.

The URL strings have a quieter version of the same problem. A thumbnailUrl of two spaces followed by "thumb.png" reaches ThumbnailState with both spaces in front, while the new lines give "thumb.png". A thumbnailUrl that holds only two spaces stays a two-character string today, so a later isEmpty() check on it would treat it as a real URL. Afterwards it becomes the empty string, which is what a null thumbnailUrl already gives. Whether the player trims these values itself still has to be checked, but doing it here is harmless either way.

I want one small private extension on String? that trims and then applies orEmpty(), used for clickTarget, tracings, clickUrl and url. Repeating a trim call in each argument would work too, but one of them would be easy to miss when another string is added. A named helper also gives the rule one place to be documented. Trimming null-safely and calling orEmpty() afterwards keeps the result for null exactly as it is now.

For autoplay I move the lookup into its own extension, which uses the same trimming helper before it compares names. The alternative is to change the fallback, for instance to DISABLED, but that would alter the result for every missing or unknown value and would still ignore a padded "enabled". The fallback is reasonable; the comparison in front of it is too strict. Keeping ON_WIFI there means that null, a blank string and an unknown word all end where they end today.

vastClickTrackings is the one value I leave alone. The plural name suggests that it is probably a collection, and orEmpty() exists for collections as well as for strings, so the call does not settle the type. If it is a collection, the string helper does not apply, and cleaning each entry would be a separate decision about entries that turn out blank. I would rather state in the comments that click trackings pass through unchanged than guess at their shape.

vastTag deserves a second look, because it may hold a whole document instead of a short value. Only its outer whitespace goes, and everything between the first and last visible character is kept, including inner line breaks. Whitespace outside the root element carries no meaning in XML, and an XML declaration has to stand at the very start of a document, so trimming cannot harm that case and may help it. If the field holds a URL, the argument is the same as for the other strings.

VideoMediaViewComponent calls StateBuilder.buildFromVastCreative, so the function keeps its name, its four parameters and its return type. A creative whose strings carry no outer whitespace gives the same strings and the same autoplay value as before. The only visible differences are the trimmed strings, the blank strings that become empty, and the padded autoplay values that are now recognised. The header comment lists what happens to missing strings, so it has to mention whitespace too, and the comment about case-insensitive matching belongs with the lookup in its new place.

A test should pin down the autoplay lookup first: a padded "disabled" and a padded "enabled" with a null localAutoplayType, then null, blank and unknown values that still lead to ON_WIFI. It should also pass a non-null localAutoplayType next to a padded server value, to show that the local setting still wins. For the strings, one padded, one blank and one null value per field is enough, plus a vastTag with a line break in the middle that must survive. One assertion that clickTracking receives its input unchanged would guard the deliberate exception.

@@ -1,9 +1,11 @@
 /*
  * Converts a VAST video creative into the player's initial BuzzVideoAppState. It merges in the
  * optional UI config, the mute status and a local autoplay preference. Missing creative strings
- * become empty strings, a missing template type becomes Landscape, and a missing replay flag
- * becomes false. A non-null local autoplay setting overrides the one parsed from the creative. The
- * reward progress resource always uses a fixed drawable, whatever the mapped config held.
+ * become empty strings. Whitespace around the click target, VAST tag, click URL, thumbnail URL and
+ * autoplay strings is dropped, so a blank one counts as missing; click trackings are passed on
+ * unchanged. A missing template type becomes Landscape, and a missing replay flag becomes false. A
+ * non-null local autoplay setting overrides the one parsed from the creative. The reward progress
+ * resource always uses a fixed drawable, whatever the mapped config held.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
 
@@ -47,6 +49,29 @@
             AutoplayType.DISABLED -> AutoPlayType.Disabled
         }
 
+    /**
+     * Text read from VAST XML can keep the line breaks and indentation around the value. Only
+     * the outer whitespace is removed. For example, "\n  a b\n" gives "a b", while null and a
+     * blank string both give an empty string.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+    /**
+     * Matches the server string to an AutoplayType name, ignoring case and surrounding
+     * whitespace. For example, " disabled\n" gives DISABLED. Unknown, blank or missing values
+     * fall back to ON_WIFI.
+     */
+    private fun String?.toServerAutoplayType(): AutoplayType {
+        val serverName = trimmedOrEmpty()
+        return AutoplayType.values().firstOrNull { it.name.equals(serverName, ignoreCase = true) }
+            ?: AutoplayType.ON_WIFI
+    }
+
+    /**
+     * Builds the initial state for one creative. The creative may come straight from the server
+     * response: its URL, VAST tag and autoplay strings are trimmed here, so callers do not have
+     * to clean them first. Click trackings are the exception and reach the state unchanged.
+     */
     fun buildFromVastCreative(
         creative: CreativeVastVideo,
         videoUIConfig: VideoUIConfig?,
@@ -55,18 +80,14 @@
     ): BuzzVideoAppState {
         val originSettingState =
             CampaignState(
-                clickTarget = creative.vastClickThrough.orEmpty(),
+                clickTarget = creative.vastClickThrough.trimmedOrEmpty(),
                 clickTracking = creative.vastClickTrackings.orEmpty(),
-                tracings = creative.vastTag.orEmpty(),
-                clickUrl = creative.clickUrl.orEmpty(),
+                tracings = creative.vastTag.trimmedOrEmpty(),
+                clickUrl = creative.clickUrl.trimmedOrEmpty(),
                 templateType = creative.templateType?.toTemplateType() ?: TemplateType.Landscape,
                 allowReplay = creative.allowReplay ?: false,
             )
-        // The server string is matched to an AutoplayType name ignoring case; unknown or
-        // missing values fall back to ON_WIFI.
-        val serverAutoPlayType =
-            AutoplayType.values().firstOrNull { it.name.equals(creative.autoplay, ignoreCase = true) }
-                ?: AutoplayType.ON_WIFI
+        val serverAutoPlayType = creative.autoplay.toServerAutoplayType()
         val configState =
             ConfigState(
                 autoPlayType = localAutoplayType.resolveAutoPlayType(serverAutoPlayType),
@@ -77,7 +98,7 @@
             )
         val thumnailState =
             ThumbnailState(
-                url = creative.thumbnailUrl.orEmpty(),
+                url = creative.thumbnailUrl.trimmedOrEmpty(),
             )
         // The mapped config is modified in place, overwriting whatever
         // rewardProgressInnerTextResId the mapper produced.
